Scaling a layout tree for the screen currently works only if each tree goes through it exactly once. A second pass multiplies sizes, margins and padding by the rate again and shrinks text further. That second pass is easy to hit when a list adapter reuses a row view, or when a dialog or page scales a tree that was already partly scaled. Scaling should be safe to repeat: a view that has been scaled keeps its size on later passes, and views added to the tree since the last pass still get scaled.

Today `transform` walks every child of the given group. For each child it multiplies positive layout sizes, margins and padding by `myapplication.d_rate`, runs `setTransTextRate` on it, and recurses into the usual container types. Nothing records that a child has been through this. The header comment states the consequence: each call scales again, so a tree must pass through only once. That rule is left to every caller, and many classes call `transform`, including several list adapters that scale a `linearlayout_view` inside an item view. If an adapter reuses its convertView, which is the normal pattern, the same row is probably scaled every time it is bound. The rows then grow without limit.

Text makes this worse. `calculateText` does not multiply the size. It returns roughly the old size minus 12 plus a small rate term. At 20 px with rate 1.2 and choice 0, one pass gives (int)(4.8 + 8) = 12. A second pass on that 12 gives (int)(4.8 + 0) = 4, and a third pass can go negative. A repeated pass does more than look a little too big. It quickly makes the text unreadable.

The fix is to remember which views have been scaled and skip them on later passes. The platform offers view tags, but the one-argument `setTag` is the slot adapters commonly use for view holders, and the keyed `setTag(int, Object)` needs a resource id that this class cannot define. So I keep the record in this class as a set of views built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. `View` does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys mean that finished activities, dialogs and dropped rows are still collected even though the set is static.

The set has to be static. Almost every caller builds a fresh `new ViewTransform(this)` or `new ViewTransform((Activity)context)` for each use, so a per-instance record would be empty on every call and would protect nothing. All of this runs on the UI thread, since it touches layout params and views, so I do not add synchronization around the set.

I considered marking the root passed to `transform` and returning early when the same root comes back. That is too coarse. `transform` never scales the root itself, only its descendants. Callers also pass different roots into overlapping trees: a page may scale a whole layout and later a dialog or adapter may scale a subtree of it. An early return on the root would also block new children added to an already scaled container. So the check is made per child.

A marked child is not scaled again, but the walk still recurses into it when it is one of the listed container types. Views inflated or added into an already scaled layout are therefore found and scaled on the next pass, while their scaled siblings and parents keep their sizes. The recursion condition and the list of container types stay exactly as they are.

To keep the loop readable, I move the per-child work into a private `scaleView`: size, margins, padding and text, in the same order and with the same casts. The view is recorded at the end of that method, after all four steps succeed. If the cast to `MarginLayoutParams` throws, as it already can, the view is left unrecorded rather than half-marked. The loop becomes "if not already transformed, scale it", followed by the unchanged recursion.

I also add a public static `isTransformed(View)`. An adapter or dialog can use it to decide whether it needs to scale at all, and a test can check the state directly. It returns false for null instead of throwing, which matches how the loop already treats null children.

`setTransTextRate` is public and is called directly on a single text view from elsewhere in the application, outside any tree walk. I leave its behaviour alone. It neither checks nor records the mark, because changing that would silently alter what that caller gets today. I add a short comment saying so, so that nobody assumes the direct call is protected. When it runs inside `transform` it is guarded along with the rest of the child's scaling.

Worked through with numbers, at `d_rate` 1.5 a child with width 100, left margin 7 and padding 5 is scaled on the first pass to 150, 10 and 7, under both the present and the new code. On a second pass today it becomes 225, 15 and 10. With the change it stays at 150, 10 and 7. For text, a 20 px label at rate 1.2 with choice 0 becomes 12 on the first pass under both versions. A second pass today drops it to 4, while the new code leaves it at 12. A first pass over a tree nobody has scaled gives the same result as now, so existing single-pass callers see no difference.

Some edge cases remain. If `d_rate` changes while the process is alive, views already scaled keep their old scaling and are not rescaled to the new rate. I think that is the right behaviour, because rescaling a scaled value by a different rate would compound anyway, but it is worth knowing. If a caller replaces a marked view's layout params with fresh unscaled ones, that view will not be scaled again. Reinflating, which is the usual way to get fresh sizes, creates new view objects, so it works as expected. The root of each call is still never scaled, as before.

The header comment currently says each call scales again and a tree must pass through only once. That becomes false, so I rewrite it to describe the skip-and-recurse behaviour. The doc comment on `transform` gets one more sentence about already scaled children. The new code needs imports for `Collections`, `Set` and `WeakHashMap` from java.util and nothing else.

A test should inflate a small tree with a sized child, a margin, padding and a text view. It should run `transform` twice on the same root and check that every value after the second pass equals the value after the first. It should then add a new sized child to an inner linear layout, run `transform` once more, and check that only the new child changed. It should also check that `isTransformed` is false before the first pass and true for each scaled child afterwards.

No names that other classes use change. `transform`, `transParamas`, `transMargin`, `setTransTextRate`, the public `ichoice` field and the constructor keep their signatures. Every existing call compiles as before. The only difference a caller can notice is that repeated passes over the same views no longer compound.

@@ -2,7 +2,9 @@
  * Scales an inflated layout tree to the screen using MyApplication.d_rate. transform walks every
  * child, multiplies positive widths and heights, margins and padding by the rate and resizes text.
  * It then recurses into LinearLayout, RelativeLayout, ScrollView, TableLayout and FrameLayout
- * children. Each call scales again, so a tree must pass through it only once.
+ * children. A child that has already been scaled is remembered and skipped on later calls, but
+ * its own children are still visited, so a tree may pass through it again and only views that
+ * were added since the last pass are scaled.
  */
 package tw.com.peldetra.movibon;
 
@@ -19,9 +21,16 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewTransform{
 	public MyApplication myapplication ;
 	public int ichoice = 0;
+	// Children that transform has already scaled. Shared by every instance, since callers usually
+	// create a new ViewTransform for each use; weak keys let finished views be collected.
+	private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>()) ;
     /**
      * The activity's Application must be a MyApplication, or this cast throws.
      */
@@ -31,7 +40,8 @@
     
     /**
      * The root must be a ViewGroup, and each child's layout params must be MarginLayoutParams,
-     * because both are cast without checks.
+     * because both are cast without checks. A child that an earlier call already scaled keeps its
+     * sizes, but container children are still walked, so views added to them since then are scaled.
      */
     public void transform(View viewlayout){
 		if(viewlayout != null){
@@ -40,19 +50,10 @@
 			for(int i=0;i<viewgroup.getChildCount();i++){
 				View viewsub = viewgroup.getChildAt(i) ;
 				if(viewsub != null){
-					//轉換大小
-					ViewGroup.LayoutParams params = viewsub.getLayoutParams() ;
-					viewsub.setLayoutParams(transParamas(params)) ;
-					
-					//轉換Margin
-					ViewGroup.MarginLayoutParams Margin_params = (ViewGroup.MarginLayoutParams) viewsub.getLayoutParams() ;
-					transMargin(Margin_params) ;
-					
-					//轉換空隙
-					transMPadding(viewsub) ;
-					
-					//轉換字體大小
-					setTransTextRate(viewsub) ;
+					//已轉換過的不再轉換
+					if(!isTransformed(viewsub)){
+						scaleView(viewsub) ;
+					}
 					
 					if(viewsub instanceof LinearLayout || 
 					   viewsub instanceof RelativeLayout ||
@@ -70,6 +71,35 @@
     
 
     /**
+     * Tells whether transform has already scaled this view. Null is never transformed.
+     */
+    public static boolean isTransformed(View view){
+    	return view != null && scaledViews.contains(view) ;
+    }
+
+    /**
+     * Scales one child: size, margins, padding and text, in that order. The view is recorded as
+     * transformed only after all of them succeed.
+     */
+    private void scaleView(View viewsub){
+		//轉換大小
+		ViewGroup.LayoutParams params = viewsub.getLayoutParams() ;
+		viewsub.setLayoutParams(transParamas(params)) ;
+		
+		//轉換Margin
+		ViewGroup.MarginLayoutParams Margin_params = (ViewGroup.MarginLayoutParams) viewsub.getLayoutParams() ;
+		transMargin(Margin_params) ;
+		
+		//轉換空隙
+		transMPadding(viewsub) ;
+		
+		//轉換字體大小
+		setTransTextRate(viewsub) ;
+		
+		scaledViews.add(viewsub) ;
+    }
+
+    /**
      * Only positive sizes scale; MATCH_PARENT and WRAP_CONTENT are negative constants and stay as
      * they are. With d_rate 1.5 a width of 100 becomes 150.
      */
@@ -118,6 +148,10 @@
     	    	) ;
     }
     
+    /**
+     * Scales the text of a single view. Called directly, it neither checks nor records whether
+     * transform has already scaled the view, so each direct call scales again.
+     */
     public void setTransTextRate(View view){
     	if(view instanceof TextView){
     		TextView textview = (TextView)view ;
